When a status refresh flips A/B testing on or off, nothing in the process finds out. The new value is stored, but code that already checked the switch keeps acting on the old answer until it happens to ask again. Other parts of the library need a way to be told when an update really changes whether A/B testing is enabled, and only then. The comparison should be against the last known status, including one saved by an earlier run. Responses that fail or are unreadable must not notify anyone, and the existing answers from the enabled check must stay exactly as they are.

The class keeps the A/B switch as a JSON object in `statusCache`. `updateStatus` fetches a fresh object through `AbTestingRequester.requestStatus`. Inside `onSuccess` it parses the body, swaps it into `statusCache` under the class lock, and writes it to teemo_ab_stz.dat when a `TeemoContext` with a context exists. `isEnabled` lazily loads that file once per process and answers `optInt("status", 1) == 1`. The controller calls `setAppKey` and `updateStatus` when it starts, and elsewhere calls `isEnabled` to decide whether to run A/B logic.

The gap is that the update path is fire-and-forget. Once `statusCache = jsonObject` runs, the only way anyone learns of the new value is to call `isEnabled` again. A decision the controller made earlier, for example to go ahead with A/B work, stays in force even after the server has switched the feature off. Nothing in the class even works out whether the new object differs from the old one in the only way that matters, the derived boolean. So I want to add a small listener mechanism. Listeners are registered on the class and told the new enabled value whenever an update changes that value.

The trickiest part is the "previous" value. In a fresh process `statusCache` is often still null when the response arrives, because `isEnabled` may not have run yet. If I treated null as "enabled", then a file holding `{"status":0}` from the previous run, followed by a response of `{"status":0}`, would look like a change from true to false. Listeners would hear a spurious "disabled". So the previous state has to come from the same source `isEnabled` would use, which is the cached object or else the file. For that reason I pull the loading logic out of `isEnabled` into a private helper, `loadStatusLocked`. It fills `statusCache` from teemo_ab_stz.dat when nothing is cached and a context is present, and it returns whatever is cached. Both `isEnabled` and the update callback then share one definition of "current status", and the rule itself moves into `isEnabledStatus` so the two cannot drift apart.

Moving that code must not change `isEnabled`. Today a null context returns true and caches nothing. A missing file caches `{}`. A read or parse exception is logged and caches `{}`. The helper keeps all three. With a null context it leaves `statusCache` null and returns null. `isEnabled` turns null into true, so a later call with a context still loads the file. The double-checked read stays: `isEnabled` first reads the volatile field into a local, and it takes the lock only when that is null. Inside the lock the helper checks `statusCache` again before touching the disk.

In `onSuccess` the comparison happens inside the existing synchronized block. It loads the previous object through the helper using the `context` argument of `updateStatus`, which is already final and so can be captured by the anonymous callback. From that it derives `wasEnabled`, treating a null previous, which only happens with no context, as enabled, the same answer `isEnabled` would have given. Then it stores the new object and derives `nowEnabled`. Doing all three steps under one lock means no concurrent `isEnabled` load can slip between reading the old value and writing the new one.

The notification itself happens outside the lock and after the file write has been attempted. I don't want to call foreign code while holding the class monitor. A listener that calls `isEnabled` on another thread and waits for it, or that takes its own lock which `isEnabled` callers also hold, could deadlock. Notifying after the write also means a listener that reads the file indirectly, or kills the process, sees the persisted value. The notification is placed after the inner `TeemoContext` if/else, so it fires whether or not the file write happened. The in-memory value is what `isEnabled` reports for the rest of the process anyway.

Nothing is notified on the paths that already return early or only log. That covers an empty or missing body, a body that fails to parse, and `onFailure`. In those cases the previous status stays in effect, so there is no change to report. That matches the existing comment that a missing body keeps the previous status.

For storage I use a `CopyOnWriteArrayList`. Registration is rare and iteration happens once per status response, so copy-on-write is cheap. It also lets a listener remove itself during the callback without a `ConcurrentModificationException`. Declaring the field with the concrete type gives me `addIfAbsent`, so registering the same listener twice does not cause double notifications. Null listeners are ignored rather than stored, because a null entry would only blow up during notification. Each listener call is wrapped in a try/catch that logs through `TeemoLog.exception`. One faulty listener must not stop the others or escape into the request callback.

I considered the alternatives the code itself suggests. Having callers poll `isEnabled` is what happens today and is exactly the problem. Comparing the raw JSON strings would notify on irrelevant changes, such as extra fields or reordering, that do not affect the answer. Notifying on every successful response would push filtering onto every listener. Deriving the boolean with the same rule `isEnabled` uses, and notifying only on a flip, is the narrowest contract. The listener interface receives just that boolean. Its javadoc says which thread calls it: the one delivering the request callback, probably a worker thread, since the callback already does file I/O.

One edge case I accept is that two overlapping `updateStatus` calls can each compute their flip under the lock, yet deliver notifications in a different order from the one in which they stored. The last notification a listener sees could then disagree with `statusCache`. Status responses are rare and the controller probably issues one per start, so I document that listeners should treat `isEnabled` as the source of truth, and do not serialise the callbacks.

Two examples with values. Suppose teemo_ab_stz.dat holds `{"status":1}`, nothing is cached, and the server returns `{"status":0}`. Today the cache becomes `{"status":0}`, the file is rewritten, and nobody is told. With the new lines, the helper loads `{"status":1}`, so `wasEnabled` is true and `nowEnabled` is false. After the write, every listener receives `false`. Now suppose the file holds `{"status":0}`, nothing is cached, and the server returns `{"status":0}` again. Today nothing visible happens, and with the new lines `wasEnabled` and `nowEnabled` are both false, so nothing is notified either. A response of `{}` after a cached `{"status":0}` counts as enabled under the unchanged default of 1, so listeners receive `true`.

A test should pin down several cases. Pre-seed the file with a disabled status, run the callback with a disabled body, and check that there is no notification. Run it with an enabled body and check for exactly one `true`. A malformed body must produce no notification and leave the cache alone. A listener that throws must not prevent a second listener from being called. Adding the same listener twice must yield one call. `isEnabled` must still return true for a null context without populating the cache, and must return false for a file containing `{"status":0}`.

Callers are unaffected. `isEnabled`, `setAppKey` and `updateStatus` keep their signatures, results, log texts and the file format. The controller's existing calls behave as before, and only code that opts in by registering a listener sees anything new. I also add a sentence to the class header describing the notification, since that comment is where the class explains its contract.

@@ -3,7 +3,8 @@
  * fetches it over the network, replaces the in-memory copy and writes it to teemo_ab_stz.dat.
  * isEnabled lazily loads that file once per process and reports enabled unless the status field is
  * present and not 1. The key stored by setAppKey is the fallback when updateStatus receives an
- * empty key.
+ * empty key. Registered listeners are told the new enabled value whenever an update changes it
+ * compared with the last known status, including one loaded from the file.
  */
 package com.renvozo.library.abtesting;
 
@@ -21,6 +22,7 @@
 import com.renvozo.library.analytics.sdk.utils.TeemoLog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -35,6 +37,17 @@
     private static volatile JSONObject statusCache;
 
     private static String appKey;
+
+    /**
+     * Notified when a status update flips A/B testing between enabled and disabled. Called on the
+     * thread that delivers the status response, outside any lock held by this class. When updates
+     * overlap, isEnabled remains the source of truth.
+     */
+    public interface StatusListener {
+        void onStatusChanged(boolean enabled);
+    }
+
+    private static final CopyOnWriteArrayList<StatusListener> listeners = new CopyOnWriteArrayList<>();
 
     private AbStatusUtil() {
     }
@@ -67,8 +80,15 @@
 
                     // Replaced in memory first, so later isEnabled calls in this process see the
                     // new value even if the file write is skipped.
+                    final boolean wasEnabled;
+                    final boolean nowEnabled;
                     synchronized (AbStatusUtil.class) {
+                        // The previous value is loaded from the file when nothing is cached yet, so
+                        // the comparison is against the last known status and not the default.
+                        JSONObject previous = loadStatusLocked(context);
+                        wasEnabled = previous == null || isEnabledStatus(previous);
                         statusCache = jsonObject;
+                        nowEnabled = isEnabledStatus(jsonObject);
                     }
 
                     TeemoContext tc = TeemoContext.getInstance();
@@ -87,6 +107,11 @@
                     } else {
                         TeemoLog.error(TAG, "save status data failure tcontext null");
                     }
+
+                    // Notified outside the lock and after the write attempt, only on a real flip.
+                    if (wasEnabled != nowEnabled) {
+                        notifyStatusChanged(nowEnabled);
+                    }
                 } else {
                     TeemoLog.error(TAG,
                             "can't get response code = " + (httpResponse == null ? "null" : httpResponse.getStatusCode()));
@@ -104,31 +129,66 @@
         appKey = key;
     }
 
+    /**
+     * Registers a listener for status flips. Adding the same listener twice has no effect.
+     */
+    public static void addStatusListener(StatusListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeStatusListener(StatusListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
     @WorkerThread
     public static boolean isEnabled(Context context) {
-        if (statusCache == null) {
+        JSONObject status = statusCache;
+        if (status == null) {
             synchronized (AbStatusUtil.class) {
-                if (statusCache == null) {
-                    // A null context reports enabled without caching anything, so a later call
-                    // with a context still loads the file.
-                    if (context == null) {
-                        return true;
-                    }
-
-                    try {
-                        byte[] data = AbFileUtil.readFile(context.getFileStreamPath("teemo_ab_stz.dat"));
-                        // A missing file or a parse error yields an empty object, which counts as
-                        // enabled.
-                        statusCache = data != null ? new JSONObject(new String(data, StandardCharsets.UTF_8)) : new JSONObject();
-                    } catch (Exception e) {
-                        TeemoLog.exception(TAG, "", e);
-                        statusCache = new JSONObject();
-                    }
-                }
+                status = loadStatusLocked(context);
             }
         }
 
+        // A null context reports enabled without caching anything, so a later call with a context
+        // still loads the file.
+        return status == null || isEnabledStatus(status);
+    }
+
+    /**
+     * Returns the cached status, loading teemo_ab_stz.dat first when nothing is cached yet. Returns
+     * null only when nothing is cached and the context is null. Callers must hold the class lock.
+     */
+    private static JSONObject loadStatusLocked(Context context) {
+        if (statusCache == null && context != null) {
+            try {
+                byte[] data = AbFileUtil.readFile(context.getFileStreamPath("teemo_ab_stz.dat"));
+                // A missing file or a parse error yields an empty object, which counts as
+                // enabled.
+                statusCache = data != null ? new JSONObject(new String(data, StandardCharsets.UTF_8)) : new JSONObject();
+            } catch (Exception e) {
+                TeemoLog.exception(TAG, "", e);
+                statusCache = new JSONObject();
+            }
+        }
+        return statusCache;
+    }
+
+    private static boolean isEnabledStatus(JSONObject status) {
         // A missing field defaults to 1. For example, {"status":0} gives false and {} gives true.
-        return statusCache.optInt("status", 1) == 1;
+        return status.optInt("status", 1) == 1;
+    }
+
+    private static void notifyStatusChanged(boolean enabled) {
+        for (StatusListener listener : listeners) {
+            try {
+                listener.onStatusChanged(enabled);
+            } catch (Exception e) {
+                TeemoLog.exception(TAG, "status listener failure", e);
+            }
+        }
     }
 }
